When shipping quotes load, each vendor starts on its first option even if another option is already flagged as selected. The starting choice should follow that flag and use the first option only when none is flagged, so the schedule does not begin with the wrong shipping option.

`setDefaults` walks the quotes and hands `quote.options.firstOrNull()` to `updateVendorOption`. That makes list position the only criterion. A `QuoteOption` also has a `selected` flag, and nothing in this choice reads it. If an option further down the list is flagged, the default still goes to the top one, and the flag and the registered choice disagree.

I want the flag to decide and position to be the fallback. Sorting flagged options to the front would also make the first one correct, but it would change the order of the list that is passed on, and the order is not the problem. I could also put the rule inside `updateVendorOption`, but the fragment calls that method too, probably with the option the user tapped, and that choice must not be overridden. So the rule belongs in a small private helper that `setDefaults` calls.

Take a quote with options "standard" (not selected) and "express" (selected). At present `updateVendorOption` receives "standard"; with the new rule it receives "express". If neither is flagged, both versions pass "standard". If several are flagged, the first flagged one wins, so the result stays deterministic. A quote with no options still gives null, so the `let` block is skipped. I compare the flag with `true` so that the condition also works if the property is nullable, which I still have to check.

There is still at most one `updateVendorOption` call per quote, so the legacy selection analytic fires as often as before, although it can now report a different option. The comments that promise the first option need to change as well. Tests should cover a flagged option in second place, no flag, two flags and an empty list. It also remains to be checked that the screen highlights the flagged option and not simply the first row.

@@ -4,7 +4,8 @@
  * leads to a coroutine that loads the fulfillable ship cart items and asks the shipping service
  * for quotes. A feature toggle picks the path: per-vendor options keyed by the checkout location,
  * or a legacy option list wrapped into one synthetic quote. Results are enriched with cart
- * quantities, a first option is selected per vendor, and the list is posted. Failure and empty
+ * quantities, a default option is selected per vendor (the one flagged as selected, or else the
+ * first), and the list is posted. Failure and empty
  * outcomes post Error or ZeroState and also flag a shipping option error in the scheduling state.
  */
 package com.taltelin.mobile.checkout.ui.schedule.shippingquotes
@@ -205,13 +206,21 @@
         }
     }
 
+    // Pick the option that a quote starts with
+    private fun findDefaultOption(quote: QuoteWrapper): QuoteOption? {
+        // The first option flagged as selected wins. Without any flag the first option is taken,
+        // and a quote with no options yields null.
+        return quote.options.firstOrNull { option -> option.selected == true }
+            ?: quote.options.firstOrNull()
+    }
+
     // Set default options for each vendor
     private fun setDefaults(quotes: List<QuoteWrapper>) {
-        // The first option of each quote becomes its default selection, and quotes with no options
-        // are left without one. In the legacy path this also fires the selection analytic once per
-        // quote.
+        // The flagged or else first option of each quote becomes its default selection, and quotes
+        // with no options are left without one. In the legacy path this also fires the selection
+        // analytic once per quote.
         quotes.forEach { quote ->
-            quote.options.firstOrNull()?.let {
+            findDefaultOption(quote)?.let {
                 updateVendorOption(
                     vendorId = quote.id,
                     option = it
